When submitting a comment fails, the app only learns a result code. Nothing in the log says why. Encoding or network failures go to printStackTrace with no mention of which message was being commented on. Server rejections, invalid JSON replies, empty replies and unreadable bodies leave no trace at all. The local user-row update after a successful post is silent too. Add log output for each of these outcomes, including the message id, URL, status and code where they apply, so support can tell the cases apart. Result codes and stored data must stay exactly as they are, and passwords and comment text must never be logged.

Today `run` folds many different failures into a few values of the static `resultCode`. Any of the three exceptions in the send step ends with `response` still null, so `resultCode` becomes "-1". A `JSONException`, `ParseException` or `IOException` while reading the reply also becomes "-1". The only trace the send failures leave is `e.printStackTrace()`, which on the device goes to stderr without a tag and without the message id or URL. The read and parse failures leave nothing. A reply with any code other than "A00006" is stored silently. An empty body changes nothing and logs nothing. From a device log it is impossible to tell a refused connection from a server reply that was not JSON.

The callers only see the code. `CommentHandler` and `UserLoginHandler` check `getResultCode()` against "A00006" and otherwise pass it to `CommentSubmitter.showSubmitError`. The user therefore gets an error message, but nobody looking at logs learns anything about the cause. The fix belongs in this task, because it is the only place that knows which stage failed.

I'll use `android.util.Log`, which needs one new import, with a private `TAG` constant named after the class. The file already relies on the Android platform through `Cursor`, so this adds no dependency. I won't keep `printStackTrace`. `Log.e` with the throwable records the same stack trace under a filterable tag and adds context. I considered a separate diagnostic field next to `resultCode`, but that would change the class's public surface and the callers' expectations for no real gain. Logging leaves every observable value alone.

On the send side, each catch gets a message that names its stage. The encoding failure names the messageId, and the protocol and network failures name the URL. The null-response branch then adds one warning saying that resultCode becomes "-1". Once a response exists, I log the HTTP status from `response.getStatusLine().getStatusCode()` at debug level. A non-200 reply that still carries a JSON code is then easy to recognise. This reads only the status line and does not consume the entity, so the later `EntityUtils.toString` call is unaffected.

On the reply side, I add a warning to the non-"A00006" branch just before `resultCode = code`. It quotes the code, so a reply without a code field shows up as `""` rather than vanishing. The `JSONException` catch logs the body length but not the body, because the body could echo back user data. The `ParseException` and `IOException` catches get their own messages. A new else on `resp.length() > 0` logs an empty reply together with the unchanged resultCode. That turns the documented "stays as it was" behaviour into something visible. In the success branch I log whether the lookup returned no cursor, whether an existing row's nickname is updated, or whether a new row is saved.

Nothing sensitive goes out. The password and the comment text are never logged, and neither are the user name or the nickname. Only the messageId, URL, status, server code and sizes appear. Every assignment to `resultCode`, every database call and every return stays in the same order. The comment about an empty body leaving resultCode untouched remains true, and the new else branch's comment says the same thing.

Two examples. A post to messageId "42" with the network down: today `IOException` prints a bare trace and then resultCode is "-1". After the change there is an error line "Network error posting comment to …/comment/42" with the trace, then a warning "No response for comment on messageId=42, resultCode=-1". The resultCode is still "-1". A reply of {"code":"B00001"} with status 200: today resultCode silently becomes "B00001". After the change a debug line reports status 200, a warning says the comment on messageId=42 was rejected with code "B00001", and resultCode is still "B00001".

A test should fake replies and assert that resultCode is unchanged in each case: "-1" for no response, invalid JSON and read errors, the raw code for rejections, "A00006" for success, and the prior value for an empty body. With a log capture such as Robolectric's ShadowLog, it can also check that each case emits the expected messages at the expected levels and that the password never appears in any logged message.

@@ -12,6 +12,7 @@
 import com.jalvelia.mama4f6aede23f4b1b65e488644c.db.UserDb;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public final class SubmitCommentTask implements JsonTask {
+	private static final String TAG = "SubmitCommentTask";
+
 	/**
 	 * Shared by every run and overwritten by each one. A caller can call clearResultCode before
 	 * run, then read getResultCode afterwards. It stays "" if the reply body was empty.
@@ -75,17 +78,20 @@
 			client.setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
 			response = client.execute(post);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not encode comment form for messageId=" + messageId, e);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "HTTP protocol error posting comment to " + url, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Network error posting comment to " + url, e);
 		}
 		// A null response means encoding or sending failed before any reply arrived.
 		if (response == null) {
+			Log.w(TAG, "No response for comment on messageId=" + messageId + ", resultCode=-1");
 			resultCode = "-1";
 			return;
 		}
+		Log.d(TAG, "Comment post to " + url + " returned status "
+				+ response.getStatusLine().getStatusCode());
 		try {
 			String resp = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 			// An empty body leaves resultCode as it was, for example "" after clearResultCode.
@@ -97,11 +103,15 @@
 						String data = rst.optString("data");
 						resultCode = "A00006";
 						Cursor cursor = UserDb.getInstance().getUserByName(userName);
+						if (cursor == null) {
+							Log.w(TAG, "User lookup returned no cursor; saving a new user row");
+						}
 						// For an existing row, only the nickname changes; the stored password and
 						// serviceId are kept.
 						if (cursor != null && cursor.moveToFirst()) {
 							LoginAccount account = LoginAccount.fromCursor(cursor);
 							account.nickName = data;
+							Log.d(TAG, "Comment accepted; updating nickname of stored user row");
 							UserDb.getInstance().updateNickName(account);
 						} else {
 							// With no row for this user name, a new row is saved with the
@@ -111,6 +121,7 @@
 							account.password = password;
 							account.nickName = data;
 							account.serviceId = serviceId;
+							Log.d(TAG, "Comment accepted; no stored user row, saving a new one");
 							UserDb.getInstance().saveUser(account);
 						}
 						// The cursor is closed whether or not a row was found.
@@ -120,15 +131,24 @@
 					} else {
 						// Every other code is stored as it is, including "" when the reply has no
 						// code field.
+						Log.w(TAG, "Comment on messageId=" + messageId + " rejected with code \""
+								+ code + "\"");
 						resultCode = code;
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "Comment reply is not valid JSON (" + resp.length() + " chars)", e);
 					resultCode = "-1";
 				}
+			} else {
+				// An empty body is only logged; resultCode keeps its previous value.
+				Log.w(TAG, "Empty reply for comment on messageId=" + messageId
+						+ ", resultCode left as \"" + resultCode + "\"");
 			}
 		} catch (ParseException e) {
+			Log.e(TAG, "Could not parse comment reply entity", e);
 			resultCode = "-1";
 		} catch (IOException e) {
+			Log.e(TAG, "Could not read comment reply body", e);
 			resultCode = "-1";
 		}
 	}
